The crash-report service uploads stored errors over any connected network, including metered mobile data. Apps need an opt-in Intent extra, "wifi_only", that holds uploads until Wi-Fi is available. When no suitable connection exists, the service should stop rather than keep running idle.

Right now onStart looks through getAllNetworkInfo() and calls sendErrors() for the first entry whose state is CONNECTED. It never checks the type of that network, so a cellular connection counts the same as Wi-Fi. Each stored error becomes its own JSON post, and the exception details can be long. An app that wants to protect users' data plans cannot say "only on Wi-Fi". A second problem sits on the same path. If no network qualifies, or conMgr or netInfo is null, sendErrors() never runs. Only sendErrors() and onJsonReceived call stopSelf(), so the started service stays alive with nothing to do.

The service is started with a plain Intent and no extras, so a boolean Intent extra that defaults to false fits well. The current caller gets exactly today's behaviour when a network is connected. I will expose the key as a public constant so callers do not repeat the string. I prefer this to a stored preference, which would need a setting source this service does not have. The type check goes into the same loop condition. That way the "first suitable network, then break" rule, which stops rows from being posted twice, stays the same.

onStart can receive a null intent when the system restarts the service. The current code never reads the intent, so I have to guard it: a null intent means wifiOnly is false. A local flag records whether sendErrors() was called. If it was not, the service calls stopSelf(). That covers the wifi-only skip and also the no-network, null-manager and null-info cases. When sendErrors() does run, it still decides for itself when to stop, so nothing changes there.

Take an intent with wifi_only=true where only a mobile network is CONNECTED. Today the rows are posted over mobile data. With the option, nothing is posted and the service stops, and the rows keep flag "0" for a later run. Without the extra, and with Wi-Fi or mobile connected, the upload happens as before. A test should cover these cases and the null-intent restart.

@@ -27,6 +27,8 @@
 	int pendingCount=0,failCount=0;
 	String key_Array[]=null;
 	String responseStatusCount="0";
+	// Intent extra: when true, stored errors are only uploaded over a Wi-Fi connection.
+	public static final String EXTRA_WIFI_ONLY="wifi_only";
 	@Override
 	public IBinder onBind(Intent intent) {
 		// This is a started service only, so binding throws.
@@ -38,6 +40,9 @@
 	public void onStart(Intent intent, int startid)
 	{
 	    ConnectivityManager conMgr =  (ConnectivityManager)getSystemService (Context.CONNECTIVITY_SERVICE);
+	    // A restarted service may get a null intent; then any connection will do
+	    boolean wifiOnly=intent!=null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+	    boolean sent=false;
 
 	    //No Network service, nothing to do
 	    if ( conMgr  != null )
@@ -50,13 +55,20 @@
 	    		for(int i=0;i<netInfo.length;i++)
 	    		{
 	    			// One connected network is enough; a second pass would post the rows twice.
-	    			if(netInfo[i].getState()==NetworkInfo.State.CONNECTED)
+	    			if(netInfo[i].getState()==NetworkInfo.State.CONNECTED
+	    					&& (!wifiOnly || netInfo[i].getType()==ConnectivityManager.TYPE_WIFI))
 	    			{
 	    				sendErrors();
+	    				sent=true;
 	    				break;
 	    			}
 	    		}
     		}
+	    }
+	    // No suitable connection: nothing will answer, so do not stay running
+	    if(!sent)
+	    {
+	    	stopSelf();
 	    }
 	}
 
